Every value sent with the navigation bar request is read inside one shared try block. If any read fails, every value after it stays null too. For example, if reading the channel throws, the device id and auth token are also lost, even though reading them would have worked. The request still goes out, but with more missing fields than necessary. Each value should be read on its own, so that one failing read leaves only that value null and the others are still sent. A failed read should still be logged as it is today.

Today loadVipNavi declares authToken, versionCode, channel and imei as null and then reads all four inside a single try. The catch only logs the stack trace. Execution then falls through to ApiCallHelper.fetchNaviBarList with whatever values were set before the exception. The comment above the try already admits the consequence: a throw part way through leaves every later value null, and the request is still sent. So the failure of one source decides the fate of sources that have nothing to do with it. The device id does not depend on the channel, and the session token does not depend on the version code.

The cause is simply the scope of the try. Putting all four reads under one try makes them one unit, so the first exception skips the rest. The fix is to give each read its own failure scope, so that an exception from one source stops only that source.

Writing four separate try/catch blocks inline would work, but it repeats the same catch four times and makes the method body long and hard to scan. Since the file already uses method references (this::onNaviDataLoaded), lambdas are available. I can write one small private helper, readOrNull, that takes a java.util.concurrent.Callable<String>, calls it, and on any Exception logs Log.getStackTraceString(e) through LogUtils.log and returns null. Callable is the natural choice from the standard library because its call() may throw checked exceptions, which matches the catch (Exception e) used today. This adds one import. The four reads then become four one-line calls, in the same order as now: version code, channel, device id, auth token.

The auth token read is a conditional rather than a single expression. I move it into a private readAuthToken method that keeps the existing rule. When the user entity or its value object is missing, it returns the empty string. Otherwise it returns getAuthToken(). readAuthToken is passed to readOrNull as this::readAuthToken. The two outcomes stay distinct as before. The empty string means no signed-in user. Null means reading the session actually threw. The comment about the empty token moves with that logic, the "stays null" comment stays above the auth token read, and the comment about the single try is replaced by one describing per-value failure.

I also considered skipping the request entirely when any value is missing. That would change what callers see: no callback would fire at all, while today a request is always made and onNaviDataLoaded or onNaviError follows. I keep the request unconditional and only stop the unnecessary losses. The literal arguments "2", "4" and null, the argument order, and both callbacks stay exactly as they are.

Here is an example. DeviceUtil.getVersionCode returns 57, getChannel throws, getDeviceId returns "abc", and no user is signed in. Under the present lines the request carries versionCode "57", channel null, imei null and authToken null, and one stack trace is logged. Under the new lines it carries "57", null, "abc" and "", and one stack trace is logged. Now suppose getVersionCode itself throws and everything else works. Today all four values are null. With the change, only versionCode is null, and the channel, device id and token are sent as read. With no failure at all, both versions produce identical arguments.

One difference a caller or a log reader may notice is that several independent failures now each produce their own log entry. Today only the first one does. The request may also carry non-null values in cases where it used to carry nulls. That is the point of the change, and ApiCallHelper probably already accepts either, since it receives nulls today. Read order is preserved, so any read with side effects, such as the device id lookup initialising something, still runs after the channel read. That read now also runs when an earlier read has failed.

The header comment at the top of the class describes loadVipNavi's reads, so I extend it to say that each read is independent and a failing one leaves only its own value null.

A test should stub getChannel to throw and check that fetchNaviBarList still receives the real device id and the empty token. It should also check that a throwing session read yields authToken null while versionCode, channel and imei keep their values. A third case should confirm that an entity with a null value object gives the empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the navigation bar list for one section and hands it to the attached LoadingView.
- * loadVipNavi reads the version code, channel, device id and session auth token, then passes them
+ * loadVipNavi reads the version code, channel, device id and session auth token, each on its own so
+ * that a failing read is logged and leaves only that value null, then passes them
  * with fixed literal arguments to ApiCallHelper.fetchNaviBarList, using onNaviDataLoaded and
  * onNaviError as callbacks. Both callbacks check isViewAttached first, so a reply that arrives
  * after the view has detached is only logged.
@@ -20,6 +21,8 @@
 import com.daltavio.base.utils.DeviceInfo;
 import com.daltavio.base.utils.JsonUtils;
 
+import java.util.concurrent.Callable;
+
 public class VipNaviPresenter extends BasePresenter<LoadingView> {
 
     private Context context;
@@ -30,28 +33,13 @@
 
     public void loadVipNavi(String sectionId)
     {
+        // Each value is read on its own, so a failing read leaves only that value null and the
+        // others are still sent. For example, if getChannel throws, only channel stays null.
+        String versionCode = readOrNull(() -> DeviceUtil.getVersionCode(context) + "");
+        String channel = readOrNull(() -> DeviceUtil.getChannel(context));
+        String imei = readOrNull(() -> DeviceInfo.getInstance().getDeviceId());
         // stays null when reading the session fails
-        String authToken = null;
-        String versionCode = null;
-        String channel = null;
-        String imei = null;
-
-        // One try covers all four reads, so an exception part way through leaves every later value
-        // null. For example, if getChannel throws, channel, imei and authToken all stay null, and
-        // the request is still sent.
-        try {
-            versionCode = DeviceUtil.getVersionCode(context) + "";
-            channel = DeviceUtil.getChannel(context);
-            imei = DeviceInfo.getInstance().getDeviceId();
-            // A missing user or value object gives an empty token rather than null, so the empty
-            // string means no signed-in user.
-            if (UserSession.getInstance().getUserEntity() != null && UserSession.getInstance().getUserEntity().getValueObject() != null)
-                authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-            else
-                authToken = "";
-        } catch (Exception e) {
-            LogUtils.log(Log.getStackTraceString(e));
-        }
+        String authToken = readOrNull(this::readAuthToken);
 
         ApiCallHelper.fetchNaviBarList(sectionId,
                 "2",
@@ -64,6 +52,25 @@
                 this::onNaviDataLoaded,
                 this::onNaviError
         );
+    }
+
+    // Runs one read on its own; a failure is logged and gives null for that value only.
+    private static String readOrNull(Callable<String> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            LogUtils.log(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private String readAuthToken() {
+        // A missing user or value object gives an empty token rather than null, so the empty
+        // string means no signed-in user.
+        if (UserSession.getInstance().getUserEntity() != null && UserSession.getInstance().getUserEntity().getValueObject() != null)
+            return UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
+        else
+            return "";
     }
 
     private void onNaviDataLoaded(NaviBarListEntity navigationBarList) {
